Search-tag rows for a TagToCompany put together part of their view tree while data is being bound, and they judge what still has to be built from how many children the row holds. Any row layout that does not start with exactly one child therefore ends up blank: its own tag view is hidden and nothing takes its place, without any error. Give each row its company tag view when the row is created, whatever else the layout contains, and leave binding to fill in data only. Rows with today's layout must look, click and report as they do now.

The binding code does two jobs at once. On every bind it hides the layout's own tag view through vTag.rootItemCommonTag, then decides from container.childCount whether a CommonTagView has to be built. A count of 1 is read as a fresh row, so a new view goes in at index 0. A count of 2 is read as a row that was bound before, so the child at index 0 is cast and reused. Every other count yields null, and commonTagView?.apply then skips the whole step of setting data.

The cause of the trouble is that the child count stands in for a different question, namely whether this row already has its CommonTagView. The two agree only as long as the layout has one child. Nothing in the code enforces that, and the failure is quiet: the layout's tag view has already been set to GONE when the count is examined, so a wrong guess leaves the row with no tag at all, while the root click listener still reports it.

Take the ordinary case first. A fresh row arrives with childCount 1, the first branch builds the view, and the count becomes 2; the next bind takes the second branch and gets the same view back. Under the new lines the view is already at index 0 when the row leaves onCreateViewBinding, so the count is 2 before the first bind, and both the first and any later bind find that one view. What is displayed after a bind is the same.

Now suppose someone adds a divider after the tag view, so the inflated root holds 2 children. Today the first bind takes the branch meant for recycled rows, getChildAt(0) returns the layout's own tag view, the safe cast to CommonTagView most likely gives null, and the row is blank. With 3 children the else branch gives null directly, with the same outcome. Under the new lines the 2-child row becomes a 3-child row at creation, the CommonTagView sits at index 0, and binding finds it and sets its data.

The right moment for building the view is onCreateViewBinding, since it runs once per inflated row and already prepares the root there. I add installTagView, which hides the layout's tag view and inserts the CommonTagView at index 0, using the same mAc context and the same addView call as now, so the layout params the root hands out should not differ. Hiding also belongs there: it is a fixed property of the row and does not depend on the item. The margin handling that follows works on the root's own layout params and is not affected by an additional child.

Binding then needs a way to get at the view. One option is to keep getChildAt(0) with a cast, but that relies on position just as the old code relied on count, and a later change to the order would bring the silent blank row back. Another is to add more branches to the when expression, which only moves the guess along. Keeping the view in a field of the binder is wrong outright, because one binder serves many rows. So findTagView walks the root's children and returns the first one that is a CommonTagView. The loop is over two children in practice, and the inserted view comes first, so it normally stops at once.

I keep the nullable result and the safe call. A null would mean a row that did not come through onCreateViewBinding, which probably cannot happen with this adapter library, and I see no reason to introduce a new exception on that path. The body of the apply block stays as it is: setData and gotoCompanyTerminalCb still run on every bind, which matters because the callback captures the current holder and data, and a recycled row must not report its previous company.

Callers need no change. One list passes a margin of 0 and another leaves the parameter at its default, and the constructor keeps its shape. The one shift in timing is that the cost of building the CommonTagView moves from the first bind to row creation, which is where RecyclerView expects it. One point still has to be checked: that the base class does not make the layout's tag view visible again during binding, as hiding now happens only once. I consider that unlikely, since it would have no reason to know this layout.

A test should pin down the structure. After onCreateViewBinding the root should hold exactly one CommonTagView at index 0 and the layout's tag view should be GONE. Binding two different items to the same holder should leave the child count unchanged, and the company callback should then report the second item. A further case should add an extra child to the root before the first bind and confirm that the tag still receives its data. The description at the top of the file also has to change, because it says that binding works from the child count.

@@ -1,9 +1,9 @@
 /*
- * Binds a TagToCompany item to a search-tag row by putting a CommonTagView in front of the
- * layout's own tag view and hiding that view. onCreateViewBinding runs once per inflated row and
- * may set a horizontal margin. convert runs on every bind: it finds an earlier inserted
- * CommonTagView from the root's child count and reuses it, and it sends both the row click and
- * that view's company callback to gioReport.
+ * Binds a TagToCompany item to a search-tag row that shows a CommonTagView in place of the
+ * layout's own tag view. onCreateViewBinding runs once per inflated row: it puts the CommonTagView
+ * in front of the layout's tag view, hides the latter and may set a horizontal margin. convert
+ * runs on every bind: it looks the CommonTagView up by type among the root's children, gives it
+ * the item, and sends both the row click and that view's company callback to gioReport.
  */
 package com.elvovel.app.florida.common.widget
 
@@ -29,6 +29,7 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemBigsearchTagBinding = ItemBigsearchTagBinding.inflate(layoutInflater, parent, false).apply {
+        installTagView(this)
         // A negative value, such as the default -1, keeps the margins from the layout. The margin
         // is set only when the root's layout params support margins.
         if (contentHorizontalMargin >= 0){
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Puts the CommonTagView that shows the item in front of the layout's own tag view and hides
+     * the latter. Called once per row, so a row holds one such view however often it is bound.
+     */
+    private fun installTagView(binding: ItemBigsearchTagBinding) {
+        binding.vTag.rootItemCommonTag.visibility = View.GONE
+        binding.root.addView(CommonTagView(mAc), 0)
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemBigsearchTagBinding>,
         data: TagToCompany
@@ -50,30 +60,8 @@
             root.setOnClickListener {
                 gioReport(holder, data)
             }
-            val container = root
-            val tagInfo = vTag
-            // The inflated tag view is always hidden, because the CommonTagView added below is
-            // shown in its place.
-            tagInfo.rootItemCommonTag.visibility = View.GONE
-            // A count of 1 means a fresh row holding only vTag, so a new view goes in at index 0.
-            // A count of 2 means an earlier bind already added it, so it is reused. Any other
-            // count gives null, and nothing is bound.
-            val commonTagView: CommonTagView? = when (container.childCount) {
-                // 第一次加载
-                1 -> {
-                    CommonTagView(mAc).also {
-                        container.addView(it, 0)
-                    }
-                }
-                // 很多次加载
-                2 -> {
-                    container.getChildAt(0) as? CommonTagView
-                }
-                else -> {
-                    null
-                }
-            }
-            commonTagView?.apply {
+            // The view was added when the row was created, so only its content is set here.
+            findTagView(root)?.apply {
                 setData(data)
                 // This is reassigned on every bind so the callback reports the row's current
                 // holder and data.
@@ -84,4 +72,18 @@
         }
     }
 
+    /**
+     * Returns the first CommonTagView among the direct children of [row]. It is looked up by type,
+     * so the result does not depend on how many other views the layout holds.
+     */
+    private fun findTagView(row: ViewGroup): CommonTagView? {
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            if (child is CommonTagView) {
+                return child
+            }
+        }
+        return null
+    }
+
 }
